LazyFragment promises that data loads on first visibility and that onVisible and onInvisible follow each change of it, but it takes the user visible hint and hide/show transactions separately. A fragment created hidden loads at once, one can be reported visible while the other signal says it is not, and pages nested in a home tab hear nothing when that tab is hidden or shown. Make visibility one state that also depends on a directly enclosing LazyFragment. Report only real changes, once each, and delay first loading until the fragment can be seen. Destroying the view still reports nothing.

The class has two sources of visibility and no memory of what it last reported. setUserVisibleHint calls onVisible or onInvisible purely from its argument, onHiddenChanged does the same purely from its own, and onCreateView looks only at getUserVisibleHint. Each is reasonable alone, but none asks what the others know, so the class comment, which says the two callbacks follow each change of visibility, is only true when a single mechanism is in play.

The plainest failure is at creation. The user visible hint of a support Fragment is true unless someone clears it, and a tab that is added and hidden in the same transaction never has it cleared. So I take a fragment with isHidden() true and the hint true: under the present lines onCreateView sees the hint, calls onVisible, and that leads to the first load although the tab has not been opened. When the user finally opens it, onHiddenChanged(false) calls onVisible again, without any onInvisible in between if the hide took effect before the view existed.

The second failure is disagreement later on. With the hint false and a show transaction arriving, onHiddenChanged(false) calls onVisible even though the pager says another page is current. The reverse also happens: setUserVisibleHint(true) on a hidden fragment calls onVisible. A subclass that starts something in onVisible and stops it in onInvisible cannot rely on the two alternating.

The third is nesting. Hiding a fragment by transaction calls onHiddenChanged on that fragment, not on the ones inside it, and changing a page's hint does not touch the hints of its children either. A page inside a home tab therefore keeps believing it is visible after the tab goes away, and gets no onVisible when the tab returns. MainMessageFragment and MainShopFragment hook into onVisible, and tabs of that sort probably hold pages of their own, so this matters beyond theory.

I considered adding isHidden() and getUserVisibleHint() checks to the three existing branches. That fixes the false positives but not the repeats, because a branch still cannot tell whether it has already reported the same answer. What the class needs is one field holding the last reported state, isShown, and one method, updateVisibility, that computes the current answer, compares, and speaks only when they differ. The three entry points then shrink to calling it, and none of them has to interpret its own argument any more. Both overrides still call super first, so by the time I read getUserVisibleHint() the new value is in place; the fragment manager likewise sets the hidden flag before it calls onHiddenChanged.

The condition itself is the conjunction in canBeSeen plus isPrepared: the view exists, the hint is set, the fragment is not hidden, and a parent that is a LazyFragment has isShown true. I restrict the parent test to LazyFragment on purpose. An ordinary parent fragment would not tell its children when it comes back, so holding a page back because of such a parent could leave it unloaded for good. With any other parent, the page goes by its own hint and hidden flag alone. The same reasoning keeps this to the direct parent, and the class comment says so.

Propagation goes through getChildFragmentManager().getFragments(). Some support library versions return null from it or leave null entries in the list, so I return early on null and let instanceof skip the entries. I also iterate over a copy, because onVisible in a nested page may well commit a transaction that alters the list. Each nested LazyFragment runs its own updateVisibility, which takes care of deeper levels and of pages that are not current: their hint is false, so nothing changes for them.

Order deserves a decision. On appearing, the outer fragment reports first and its pages after it, so a page can assume its container is ready; on disappearing, the pages go first. In both cases isShown is set before any callback runs. That is necessary because the pages read the parent's field, and it also makes re-entry safe: if onVisible hides the fragment again, the inner call reports the disappearance, and when the outer call goes on to the pages they recompute and find nothing to do.

Destroying the view is the tempting place to add an onInvisible for symmetry. I leave it silent, as it is now. VideoRecordFragment and WorksFragment override onDestroyView and call super, and a subclass may release its views before that call, in which case onInvisible would run against views already gone. Resetting isShown there is enough: the next onCreateView starts from false and reports a fresh onVisible if the fragment can be seen. I say this in the comment on onInvisible so nobody counts on it.

Compatibility looks sound. onVisible, onInvisible, setUserVisibleHint and onHiddenChanged keep their signatures, so overrides that call super, such as those in DiaryBookDetailFragment and UserCenterFragmentNew, still compile and still reach this logic. The new field and methods are private and cannot clash with subclasses. What changes is timing: hidden fragments and pages of unseen parents load later, and a repeated setUserVisibleHint(true) no longer triggers another onVisible. It still has to be checked that no subclass uses such a repeat as a refresh, or already forwards visibility to its pages by hand.

To trace one nested case: a tab is shown, its current page has the hint true, and the tab is then hidden. Today only the tab gets onInvisible and the page gets nothing. With the new lines the tab's isShown becomes false, the page finds canBeSeen() false and gets onInvisible, and then the tab gets its own. Showing the tab again gives onVisible to the tab and then to the page, and neither loads a second time, since lazyLoad still returns when isLoaded is true.

Tests should record the callbacks of a small subclass. A fragment created hidden must report nothing and load nothing until shown, then load exactly once. Setting the hint to true twice must give one onVisible, and a show with the hint false must give none until the hint turns true. A parent and page pair should pin the order both ways, a page that is not current must stay silent throughout, and recreating the view must load again without an onInvisible at destruction.

@@ -15,9 +15,11 @@
 
 /**
  * Base of the pager fragments: the views are built when the fragment creates its view, the data
- * is loaded once, the first time the fragment is both built and visible to the user. onVisible and
- * onInvisible follow each change of visibility. mContext is the host, set on attach; the
- * subscriptions kept in mSubscriptionList end with the fragment's view.
+ * is loaded once, the first time the fragment is both built and visible to the user. Visible means
+ * that the view exists, the user visible hint is set, no transaction hides the fragment and the
+ * LazyFragment that directly holds it, if there is one, is visible as well. onVisible and
+ * onInvisible are called once for each change of that state. mContext is the host, set on attach;
+ * the subscriptions kept in mSubscriptionList end with the fragment's view.
  */
 public abstract class LazyFragment extends Fragment {
 
@@ -28,6 +30,8 @@
     private boolean isPrepared;
     /** True once initData has run for the current view. */
     private boolean isLoaded;
+    /** The visibility last reported; false again once the view is destroyed. */
+    private boolean isShown;
 
     @Override
     public void onAttach(Context context) {
@@ -41,37 +45,22 @@
         View view = initViews(inflater, container, savedInstanceState);
         isPrepared = true;
         isLoaded = false;
-        if (getUserVisibleHint()) {
-            onVisible();
-        }
+        isShown = false;
+        updateVisibility();
         return view;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (!isPrepared) {
-            return;
-        }
-        if (isVisibleToUser) {
-            onVisible();
-        } else {
-            onInvisible();
-        }
+        updateVisibility();
     }
 
     /** Shown or hidden by a fragment transaction (the home tabs) is a change of visibility too. */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!isPrepared) {
-            return;
-        }
-        if (hidden) {
-            onInvisible();
-        } else {
-            onVisible();
-        }
+        updateVisibility();
     }
 
     @Override
@@ -82,6 +71,8 @@
             }
         }
         mSubscriptionList.clear();
+        // Reset without onInvisible: a subclass may already have released its views.
+        isShown = false;
         isPrepared = false;
         isLoaded = false;
         super.onDestroyView();
@@ -95,9 +86,54 @@
     }
 
     /**
-     * The fragment is no longer visible.
+     * The fragment is no longer visible. Not called when the view is destroyed while visible.
      */
     protected void onInvisible() {
+    }
+
+    /**
+     * Compares the current visibility with the one last reported and reports a change. Nested
+     * fragments follow after this one appears and go before it disappears.
+     */
+    private void updateVisibility() {
+        boolean shown = isPrepared && canBeSeen();
+        if (shown == isShown) {
+            return;
+        }
+        // Set first: the nested fragments read it.
+        isShown = shown;
+        if (shown) {
+            onVisible();
+            updateNestedVisibility();
+        } else {
+            updateNestedVisibility();
+            onInvisible();
+        }
+    }
+
+    /**
+     * Whether the hint, the hidden state and the enclosing LazyFragment all let the user see this
+     * fragment. Any other parent is ignored, as it would not tell us when it is shown again.
+     */
+    private boolean canBeSeen() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        return !(parent instanceof LazyFragment) || ((LazyFragment) parent).isShown;
+    }
+
+    private void updateNestedVisibility() {
+        List<Fragment> nested = getChildFragmentManager().getFragments();
+        if (nested == null) {
+            return;
+        }
+        // A copy, since the callbacks may add or remove fragments.
+        for (Fragment fragment : new ArrayList<>(nested)) {
+            if (fragment instanceof LazyFragment) {
+                ((LazyFragment) fragment).updateVisibility();
+            }
+        }
     }
 
     private void lazyLoad() {
